Each playlist row's behaviour is split awkwardly today. When a row is created, the adapter builds two throwaway listener objects for it. Both reach back into the holder for its position. Binding then sets the holder's position and title fields directly from outside. How a row shows its track and reports taps and long presses ends up spread over the adapter and its holder. The row should own all of that, so it is easy to follow and change in one place. Screens must see exactly what they see today: the same positions, titles, bolding and menus.

Right now `onCreateViewHolder` inflates the row and then attaches two anonymous classes to `holder.itemView`. One is a `View.OnClickListener` that calls `itemClickListener.onItemClick(holder.position)`. The other is a `View.OnCreateContextMenuListener` that calls `contextMenuListener.onCreateTrackMenu(menu, holder.position)`. Both capture the final local `holder` only to read back its `position` field. `onBindViewHolder` then writes that same field from outside and also sets the text and typeface of `holder.title` directly. The `ViewHolder` itself only looks up its `TextView` and holds an `int`.

So the row's state lives in the holder, but every rule about that state lives in the adapter. Two separate objects per row repeat the same "read the holder's position and forward it" step. The binding code manipulates the holder's fields one at a time. Nothing goes wrong, but the arrangement is fragile. A third kind of row interaction would mean another anonymous class copying the same pattern. Changing how the current track is marked means editing adapter code that is really about the row.

I want the holder to be the row. It will implement `View.OnClickListener` and `View.OnCreateContextMenuListener` itself and register itself on `itemView` in its constructor. It will also expose a single `bind` method that records the position, sets the title and picks the typeface. `onCreateViewHolder` then collapses to constructing the holder. `onBindViewHolder` collapses to working out what the row should show and handing it over. The two anonymous classes disappear, and with them the need to capture `holder` in a closure.

The holder is a `static` nested class, and I keep it that way. It receives the two listeners through its constructor instead of reaching into the adapter's fields. Turning it into an inner class would also work, but every holder would then carry a hidden reference to the adapter. A reader would have to know which fields come from the enclosing instance. Passing the listeners in makes the dependency explicit. `ItemClickListener` and `ContextMenuListener` are nested in `PlaylistAdapter`, so the holder can name them without qualification.

The code also suggests a second option: drop the hand-kept `position` field and ask RecyclerView with `getAdapterPosition()`. That looks like more duplication removed, but it is not a pure refactor. After `setPlaylist` calls `notifyDataSetChanged()`, the adapter position is `NO_POSITION` until the next layout pass. A tap in that window would send -1 to `onItemClick`. Several screens pass that index straight to `adapter.getItem` or to their audio service. I do not want their behaviour to depend on how `Playlist.getItem` probably treats a negative index. So the field stays and keeps exactly its current meaning: the last position the row was bound to, `NO_POSITION` before the first bind.

Some details have to survive the move unchanged. The comment explaining that registering a context-menu listener also makes the row long-clickable stays next to the call it explains, now inside the constructor. The empty-string fallback for a null item stays in `onBindViewHolder`, where `getItem` is called. `playlist.isCurrentIndex(position)` is still evaluated in the adapter, because only the adapter holds the playlist. It is not null-guarded today, and I leave that alone. `getItemCount` returns 0 when `playlist` is null, so no bind happens then. `bind` takes a `CharSequence` because that is what `TextView.setText` accepts, and the title passed in today goes through the same call.

Take a playlist of three tracks with current index 1. Today, binding position 1 sets `holder.position` to 1, sets the title to that track's title, and applies `Typeface.BOLD`. A tap on that row calls `onItemClick(1)`, and a long press calls `onCreateTrackMenu(menu, 1)`. After the change, `onBindViewHolder` calls `holder.bind(1, title, true)`. That sets the same field, text and bold typeface, and the holder's own `onClick` and `onCreateContextMenu` forward 1 in the same two calls. Now suppose the row bound at position 0 is recycled for position 2. Today the field becomes 2 and taps report 2. After the change `bind` writes 2, and the holder's listeners read it, so taps still report 2.

Nothing outside the adapter constructs `ViewHolder` or reads its fields directly. It is package-private, and the screens only use the adapter's constructor, `getItem`, `setPlaylist` and the two listener interfaces. So the constructor gaining listener parameters affects only `onCreateViewHolder`. The screens that implement `onItemClick` and `onCreateTrackMenu` receive the same arguments at the same moments. Registering the holder as listener in its constructor leaks `this` before construction finishes. That is harmless here: the listeners cannot fire until the view is attached, and by then all fields are assigned.

A test of this adapter should pin down the wiring rather than the structure. Binding position 2 and then clicking the row's view must call `onItemClick(2)`. Rebinding the same holder to position 5 must make the next click report 5. Performing a long press, or calling `createContextMenu` on the row view, must invoke `onCreateTrackMenu` with the bound position. Only the row whose index `isCurrentIndex` accepts should end up bold. A row whose item is null should show an empty title.

In the end, every rule about a row lives in one class. The adapter keeps only the decisions that need the playlist: which item, which title, and whether the row is current.

@@ -59,38 +59,47 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(inflater.inflate(rowLayout, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(holder.position);
-            }
-        });
-        // Also makes the row long-clickable: a long press opens the menu.
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateTrackMenu(menu, holder.position);
-            }
-        });
-        return holder;
+        return new ViewHolder(inflater.inflate(rowLayout, parent, false), itemClickListener, contextMenuListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.position = position;
         AudioItem item = getItem(position);
-        holder.title.setText((item != null) ? item.title : "");
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bind(position, (item != null) ? item.title : "", playlist.isCurrentIndex(position));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
+        private final ItemClickListener itemClickListener;
+        private final ContextMenuListener contextMenuListener;
         int position = RecyclerView.NO_POSITION;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener) {
             super(itemView);
+            this.itemClickListener = itemClickListener;
+            this.contextMenuListener = contextMenuListener;
             title = (TextView) itemView.findViewById(R.id.row_title);
+            itemView.setOnClickListener(this);
+            // Also makes the row long-clickable: a long press opens the menu.
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /** Shows the track at the position, in bold when it is the current one. */
+        void bind(int position, CharSequence text, boolean current) {
+            this.position = position;
+            title.setText(text);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onClick(View view) {
+            itemClickListener.onItemClick(position);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            contextMenuListener.onCreateTrackMenu(menu, position);
         }
     }
 }
